A unit's soft-delete state can end up null when `setSoftDeleted` is passed null, or when a stored row has no value. That contradicts the class's promise that the state starts at 0. Such a unit then reads back as null, and callers that unbox or compare the value fail. Null should be treated as 0 on both write and read.

The constructor sets `softDeleted` to 0 through `setSoftDeleted(0L)`, and the field comment says it otherwise changes only through that setter. The setter copies its argument unchanged, though, so `setSoftDeleted(null)` leaves the field null. The getter returns the raw field. A row whose column was never filled comes back as null as well. A caller doing `getSoftDeleted() == 1` then throws on unboxing. An equality query against `COLUMN_SOFT_DELETED` with 0 probably skips such a unit, even though nobody deleted it.

The class already has a convention for nullable numbers that need a definite value: `getId` and `getParent` both return 0L in place of null. I follow that convention in the getter. That alone would leave null in storage, where queries still miss it, so the setter also stores 0L when given null. I prefer this to making the field a primitive long. Changing the type would alter the stored schema and need a migration, and it would change the signatures that other code probably compiles against.

Take a unit where `setSoftDeleted(null)` has been called. Today `getSoftDeleted()` returns null, and comparing it against a primitive throws. With the change, the field holds 0L and `getSoftDeleted()` returns 0. A unit set with `setSoftDeleted(1L)` returns 1 before and after. A row already stored with null reads as 0 through the getter. It still stores null until something writes it again, so queries can keep missing it until then. The field comment needs to state the new null handling, and each accessor gets a short comment.

Tests should check three things. Null passed to the setter reads back as 0. A non-null value such as 1 is returned unchanged. A freshly constructed unit reports 0. A caller that checks for a null soft-delete state would now see 0, but callers probably treat the value as a number and none should depend on null.

@@ -87,7 +87,8 @@
 
     /**
      * softDeleted has no Gson annotations. It starts at 0 from the constructor and otherwise
-     * changes only through setSoftDeleted.
+     * changes only through setSoftDeleted, which stores 0 in place of null so that a unit is
+     * never left without a soft-delete state. getSoftDeleted also reads a stored null as 0.
      */
     private Long softDeleted;
 
@@ -233,12 +234,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when softDeleted is null, for example on a row stored before null was normalised,
+     * so callers always see a definite soft-delete state.
+     */
     public Long getSoftDeleted() {
-        return softDeleted;
-    }
-
+        return softDeleted != null ? softDeleted : 0L;
+    }
+
+    /**
+     * Stores 0 when given null, so the stored column always holds a value that equality queries
+     * on COLUMN_SOFT_DELETED can match.
+     */
     public void setSoftDeleted(Long softDeleted) {
-        this.softDeleted = softDeleted;
+        this.softDeleted = softDeleted != null ? softDeleted : 0L;
     }
 
     public boolean isActiveToday() {
